The profile screen shows every section in full, so a contact with many reports or a long task history has to be scrolled past to reach the contacts at the bottom. Users should be able to tap the header of the statistics, reports, task history or contacts section to hide its rows, and tap again to bring them back. A collapsed header should carry a trailing ellipsis. The choice should last while the screen object lives, including when the list is rebuilt. Everything starts expanded, and the personal data section, with its tap-to-edit header, stays as it is.

The list puts all its sections one after another, and each section consists of a `DataItemBigTitle` followed by its rows. For statistics, reports, task history and contacts, that title is built from a text and a colour only, so tapping it does nothing. The reports section is the most awkward one, because `rows.addAll(report_items)` adds every report that survives the filter. The contacts come last, so the more reports and tasks there are, the further away the phone numbers and the email are.

`DataItemBigTitle` already accepts a click listener as its third argument, and the personal data header uses it to open the edit screen. That gives me a tap target without a new row type or a new view factory. I want one helper, `addSectionTitle`, that adds the header with a toggling listener and returns whether the section is expanded. Each section then adds its rows only when the helper returns true.

The alternative would be to pull rows out of the adapter when a header is tapped. I prefer to rebuild through `setupList`, because it is documented as producing a fresh row list in fixed section order and replacing the adapter with it. Removing rows in place would need the position and length of each section, and any later rebuild would bring the hidden rows back. If the state lives outside the row list, every rebuild respects it, whatever triggers it.

The state is a set of section keys, `collapsedSections`, held by the screen object. The string key that names the header also identifies the section, so the two cannot drift apart and a change in the number of rows does not matter. The set starts empty, which means that all four sections are expanded when a screen is created and the same rows appear as now. I do not save the set anywhere, so a newly created screen starts expanded again.

The order of the conditions matters, because the helper has the side effect of adding a header. The check that a section has content must come first, with the helper call after `&&`. An empty reports list or an empty events list then short-circuits and adds no header, exactly as today. For statistics, the chain of five null checks needs parentheses around it. Without them, `&&` would bind only to `last_event_date != null`, and a profile with any of the other four values would show its statistics rows without a header.

Take a profile where `volume_whole_period` is 3 and the other four statistics values are null. At present the list has the title image, the statistics header and one statistics row, and the header has no listener. With the new code the first build gives the same three rows. A tap puts `"profile_statistics"` into the set, and the rebuilt list has the title image and then the header with " …" appended, with no statistics row after it. A second tap removes the key and the row returns.

Contacts need slightly more care, because their header is added in two places today: once with the phones, and once before the email if `hasContacts` is still false. Two toggles for one section would be easy to get wrong, so I read the email first and use a single condition that covers both. With one phone number and an email, the present code yields a header, a phone row and an email row, and the expanded section still does. Collapsed, it yields the header alone. With no phones and an email, one header still precedes the email. Phone entries that lack a `phone_number` are still skipped by the `continue`.

The personal data header stays out of this, since a tap on it already opens the edit screen when the profile is editable, and one tap cannot sensibly do both. Its comment does say that only an editable profile gets a clickable header, which would be misleading once other headers react to taps, so I narrow it to the personal data header. The constructor is unchanged, so the calls in `ModuleLoader`, which pass either a contact id or an account id with null for the other, keep working.

Some things still have to be checked on a device. `DataItemBigTitle` may draw a clickable title differently from a plain one, and replacing the adapter may move the scroll position after a tap. The contacts header also switches from `"contacts".getStr()` to `Strings.getStr("contacts")`. The two forms probably return the same text, but that deserves a quick look as well.

A test should pin down that a new screen shows every section expanded, and that one tap hides only the rows of the tapped section. It should also check that the section stays collapsed after another `setupList` call and that a second tap restores its rows in the same order. For task history, the "more" row must disappear together with the events, because it belongs to the same block. Finally, a section without content must add no header, whether or not its key is in the set.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * String keys of the section headers that the user has collapsed. It is kept apart from the
+     * rows, so a section stays collapsed when the list is rebuilt; a new screen starts with all
+     * sections expanded.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
+     * Adds the header of a collapsible section and returns true when the section is expanded, that
+     * is, when the caller should add its rows. A tap on the header switches the state and rebuilds
+     * the list; a collapsed header ends with an ellipsis.
+     */
+    private fun addSectionTitle(rows: ArrayList<Any>, key: String): Boolean {
+        val expanded = key !in collapsedSections
+        val title = Strings.getStr(key)
+        rows.add(DataItemBigTitle(if(expanded) title else "$title …", 0xFFE9D9F7.toInt(), View.OnClickListener {
+            if(!collapsedSections.remove(key))
+                collapsedSections.add(key)
+            setupList()
+        }))
+        return expanded
+    }
+
+    /**
      * Builds a fresh row list in fixed section order and replaces the adapter with it, so repeated
      * calls never duplicate rows.
      */
@@ -144,10 +167,10 @@
         rows.add(DataItemProfileTitleImage(data))
 
         // Статистика =============================================
-        if(volume_whole_period != null || volume_last_month != null || volume_current_month != null || last_order_date != null || last_event_date != null) {
-            // The statistics header is added only when at least one of the five values is present.
-            rows.add(DataItemBigTitle(Strings.getStr("profile_statistics"), 0xFFE9D9F7.toInt()))
-
+        // The statistics header is added only when at least one of the five values is present, and
+        // the rows follow it only while the section is expanded.
+        if((volume_whole_period != null || volume_last_month != null || volume_current_month != null || last_order_date != null || last_event_date != null)
+                && addSectionTitle(rows, "profile_statistics")) {
             if(volume_whole_period != null)
                 // plurals chooses one of the three keys by count, and the localised word follows
                 // the number.
@@ -169,8 +192,9 @@
         // Личные данные ==========================================
         val editable = data.getBoolean(false, "editable")!!
 
-        // Only an editable profile gets a clickable header, which opens the edit screen with the
-        // constructor ids after zero-to-null normalisation.
+        // The personal data header is not collapsible. It is clickable only for an editable
+        // profile, where it opens the edit screen with the constructor ids after zero-to-null
+        // normalisation.
         if(editable)
             rows.add(DataItemBigTitle(Strings.getStr("profile_personal_data"), 0xFFE9D9F7.toInt(), View.OnClickListener {
                 EventsUtils.Event(Events.toContentUI, UIScreenContactProfileEdit.Create(context, contact_id, account_id))
@@ -244,9 +268,8 @@
                 // no-data placeholders; the header is added only when real rows remain.
                 reportsHelper?.let {helper->
                     (RequestReports as IListRequest).getList(*helper.getArgsForAccount(account_id)).filter { it !is DataItemNoDataFix }.also { report_items->
-                        if(report_items.isNotEmpty())
-                            rows.add(DataItemBigTitle(Strings.getStr("reports"), 0xFFE9D9F7.toInt()))
-                        rows.addAll(report_items)
+                        if(report_items.isNotEmpty() && addSectionTitle(rows, "reports"))
+                            rows.addAll(report_items)
                     }
                 }
         }
@@ -259,8 +282,7 @@
         RequestEventsByContact?.let { request->
             if(contact_id != null && request.hasCache(contact_id)){
                 val events = request.createList("id", contact_id)
-                if(events.size > 0) {
-                    rows.add(DataItemBigTitle(Strings.getStr("profile_history_tasks"), 0xFFE9D9F7.toInt()))
+                if(events.size > 0 && addSectionTitle(rows, "profile_history_tasks")) {
                     // Shows at most request.limit events.
                     rows.addAll(events.subList(0, Math.min(events.size, request.limit)))
                     // Adds the "more" row when the events fill the limit or the cache reports
@@ -277,23 +299,18 @@
         }
 
         // Контакты =================================================
-        var hasContacts = false
         // Phones come from the connected user; entries without a phone_number are skipped by the
         // continue.
         val user_phones = data.getItemsArray("phone_number", null, false, "connected_account", "user", "user_phones", "{index}")
-        if(user_phones.isNotEmpty()){
-            hasContacts = true
-            rows.add(DataItemBigTitle("contacts".getStr(), 0xFFE9D9F7.toInt()))
+        val email = data.getString(null, "connected_account", "user", "email")
+        // Phones and email share one header, which is added when either of them is present.
+        if((user_phones.isNotEmpty() || email != null) && addSectionTitle(rows, "contacts")){
             for(item in user_phones){
                 rows.add(DataItemPhoneNumber(item.getString(null, "phone_number")?:continue))
             }
-        }
-
-        // The contacts header is added here only when no phone section already added it.
-        data.getString(null, "connected_account", "user", "email")?.let {
-            if(!hasContacts)
-                rows.add(DataItemBigTitle("contacts".getStr(), 0xFFE9D9F7.toInt()))
-            rows.add(DataItemEmail(it))
+            email?.let {
+                rows.add(DataItemEmail(it))
+            }
         }
 
         listView.setAdapter(rows)
